Tapping the guide dialog only reaches the caller when the listener was set before the dialog built its view. If the listener is set after `show()`, taps do nothing. If it is cleared after `show()`, the next tap crashes. When the system recreates the dialog, for example on rotation, the listener is gone and taps are silently ignored.

The guide should honour whatever listener is current at the moment of the tap. It should also keep reaching a sensible receiver after recreation: the target fragment, an enclosing fragment or the host activity, when that object handles these clicks. The header comment should describe this behaviour.

Today `onCreateView` inflates the layout and finds `img_top`. It attaches a click handler to the root view only when `clickListener` is non-null at that moment. The handler is an anonymous `View.OnClickListener` that calls `clickListener.onClick2()`. It reads the field again at click time rather than capturing the value it saw, so two separate moments matter. The first is whether the field was non-null when the view was created, which decides whether any handler exists. The second is whether it is non-null at the tap, which decides whether the call succeeds.

That split produces three failures. Suppose the caller shows the dialog and only then calls `setOnClickListener(listener)`. The view was created with a null field, no handler was attached, and tapping does nothing. Now suppose the caller set a listener first, showed the dialog, and later called `setOnClickListener(null)`, perhaps while tearing down its own screen. The handler exists, the field is null, and the tap throws a `NullPointerException` inside `onClick`. The header comment admits the first case by saying the listener must be set before the dialog is shown. It says nothing about the second.

The third failure comes from the fragment lifecycle. `clickListener` is a plain field filled by a setter. When the system destroys and recreates the activity, the `FragmentManager` rebuilds this `DialogFragment` through its no-argument constructor. Nobody calls `setOnClickListener` on the new instance, so the field stays null. `onCreateView` then attaches no handler, and the restored guide ignores taps. The usual Android answer is for the dialog to find its listener through the fragment relationships, because those survive recreation. Those relationships are the target fragment, the parent fragment chain and the host activity.

I want two things. The first is a tap handler that is always present and resolves the listener at the moment of the tap. The second is a lookup that prefers an explicitly set listener and otherwise falls back to those relationships. I keep `setOnClickListener` with its current signature and meaning, so existing callers behave exactly as before. The explicit listener always wins over any fallback. Passing null now means "use the fallback", and if no fallback exists the tap simply does nothing.

One alternative the code invites is to keep the conditional attachment and re-attach the handler inside `setOnClickListener` when the view already exists. That fixes the late-set case, but it puts view wiring in two places and still leaves the clear-after-show crash unless the setter also removes the handler. It does nothing for recreation. Resolving at click time removes all of that bookkeeping: the view never needs to know when the listener changed.

Another alternative is to resolve a host listener once in `onAttach`, next to where `context` is stored. That would hold a reference to the host in a field and would need clearing in `onDetach`. It would also depend on the target and parent being settled by the time `onAttach` runs. Looking them up at each tap is cheap, because a tap is rare and the lookup is a handful of `instanceof` checks. It also always reflects the current state.

The lookup order is the explicit listener, then `getTargetFragment()`, then each `getParentFragment()` walking upward, then `getActivity()`. The target fragment comes first among the fallbacks because `setTargetFragment` is the standard way for a fragment that shows a `DialogFragment` to receive its results, and it is restored after recreation. Walking the whole parent chain covers dialogs shown from a nested child fragment manager. The activity is the last resort.

Each candidate is checked with `instanceof RecommendDialog.RecommendClickListener` before casting. `RecommendClickListener` is probably an interface, given its name and the way it is used as a callback type here, so casting a fragment or activity to it after the check is sound. The walk needs the support `Fragment` type for its loop variable, so I import `android.support.v4.app.Fragment` next to the existing `DialogFragment` import.

Edge cases matter. If no listener is set and nothing in the hierarchy implements the interface, the tap is a no-op, which matches what the user sees today with no listener. The one visible difference is that the root view is now always clickable, so it consumes the tap instead of leaving it unhandled. In a full-screen frameless dialog nothing underneath could receive that tap anyway.

If the dialog is detached when a tap somehow arrives, `getActivity()` and `getParentFragment()` return null and the lookup falls through to null without a crash. The window setup, the system UI listener and the image sizing in `onActivityCreated` stay untouched. The stored `context` is still used only for the screen width.

The comments must follow. The header currently says the listener is read only while the view is created and must be set before showing. That will be false, so I rewrite it to say the listener is looked up at each tap and to name the fallbacks. I also put a short comment on the `clickListener` field explaining that it does not survive recreation, which is why the lookup exists. I document `setOnClickListener` to say it may be called at any time and that null defers to the fallbacks.

Two examples make this concrete. Take a caller that calls `show()` and then `setOnClickListener(l)`. Today the view was created with a null field, so there is no handler and the tap does nothing. With the change, the always-present handler calls `findClickListener()`, which returns `l`, and `l.onClick2()` runs. Next, take a dialog shown from an activity that implements `RecommendClickListener`, with `setOnClickListener(activity)`, followed by a rotation. Today the recreated fragment has a null field, no handler, and the tap is lost. With the change, the explicit field is null, there is no target and no parent, and `getActivity()` is the new activity instance, which implements the interface, so its `onClick2()` is called.

A test should pin down several behaviours. It should show the dialog, set the listener afterwards, perform a click on the root view, and verify that `onClick2` is called once. It should set and then clear the listener after showing and check that a click neither crashes nor calls the old listener. It should host the dialog in an activity that implements the interface with no explicit listener and verify that the activity receives the call. It should give the dialog a target fragment that implements the interface and check that the target is preferred over the activity. Finally, it should confirm that an explicit listener beats both.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, dimmed dialog with a guide image, hiding the title and navigation bars.
  * onCreateView sets up the window and inflates the layout, routing a tap anywhere on it to the
- * listener from setOnClickListener. onActivityCreated then sizes the top image from the screen
- * width, using the context stored in onAttach. The listener is read only while the view is
- * created, so it must be set before the dialog is shown.
+ * current click listener. onActivityCreated then sizes the top image from the screen width, using
+ * the context stored in onAttach. The listener is looked up at the moment of each tap: one given
+ * through setOnClickListener wins, whether it was set before or after the dialog was shown;
+ * otherwise the target fragment, an enclosing fragment or the host activity is used when it
+ * implements RecommendDialog.RecommendClickListener, so taps keep working after the system
+ * recreates the dialog.
  */
 package com.video.light.best.callflash.ui;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private View topImage;
     private Context context;
+    // Set by the caller and not kept when the system recreates the fragment, which is why
+    // findClickListener also consults the target fragment, parent fragments and the activity.
     private RecommendDialog.RecommendClickListener clickListener;
 
     @Override
@@ -66,14 +72,17 @@
         });
         View view = inflater.inflate(R.layout.layout_guide_diy_view_dialog, container, false);
         topImage = view.findViewById(R.id.img_top);
-        if (clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick2();
+        // The tap handler is always attached and resolves the listener at click time, so a
+        // listener set or cleared after the dialog is shown is honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendDialog.RecommendClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onClick2();
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -100,8 +109,32 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the guide. It may be called before or after the dialog
+     * is shown; passing null falls back to the target fragment, parent fragments or the activity.
+     */
     public void setOnClickListener(RecommendDialog.RecommendClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
+    @Nullable
+    private RecommendDialog.RecommendClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RecommendDialog.RecommendClickListener) {
+            return (RecommendDialog.RecommendClickListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RecommendDialog.RecommendClickListener) {
+                return (RecommendDialog.RecommendClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof RecommendDialog.RecommendClickListener) {
+            return (RecommendDialog.RecommendClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
